A PI table read from its Castor form silently loses data when its lettered slots have a gap. Column ids or column types set in A, B and D come back as a two-column list, and D is simply ignored. A row with cells in A, B, C and E passes for a three-column table, and E is dropped without a word. The same happens when the width is taken from the first row. A gap in the ids, the types or a row's cells should be rejected with an IOException that names the slots involved, as missing or surplus cells already are.

createFromCastor builds the column list in two steps. It reads the ids and the types slot by slot, and it takes the width from row 0 when neither list is configured. Then it fills one typed array per column and finally calls checkMaxAllowedNumberOfColumns. Each of these steps takes its list from a scan that walks A to Z and breaks at the first null slot. The comment at the top of createFromCastor even states the outcome plainly: ids set in A, B and D yield only A and B. Nothing afterwards looks past that first empty slot, so anything configured beyond it is thrown away without complaint.

For ids and types the loss is sometimes hidden behind another error and sometimes not. If ids are A, B, D and types are A, B, C, D, the length check fires with "2/4". That message is true but does not say that the ids have a hole. If ids are A, B, D and no types are given, the table quietly gets two STRING columns named after the first two ids, and the third id is lost. If both lists have the same hole, say both in A, B and D, the lengths agree at 2. The table is then built with two columns, and whatever the author meant by the D column never reaches the model.

For rows the weakness sits in checkMaxAllowedNumberOfColumns. Its comment says it probes only slot numCols of every row, the first slot past the last expected column. With three columns it catches a filled D. A row with A, B, C and E passes, because D is null and E is never looked at. The class promises to reject rows with extra cells, and this is an extra cell that gets through.

The case without ids or types is the worst of the three. getNumberOfColumnsFromCastor counts the consecutive filled cells of row 0. If row 0 has A, B and D, the table gets two columns. The surplus probe then looks at slot C, finds it empty and accepts the row, and the value in D disappears. A row 0 whose only cell is in B gives a table with zero columns and raises no error at all.

The fix I want keeps the existing scans exactly as they are. The result lists, their order, their lengths in the normal case and every current message stay the same. What I add is a second look at the slots after the first empty one: if any of them is filled, that is an error. For ids and types this belongs in createColumnIdsFromCastor and createColumnTypesFromCastor themselves. After the breaking loop, they walk from res.size() + 1 up to MAX_NUMBER_OF_COLUMNS. Slot res.size() is the empty one that ended the scan, so the walk can start one past it. When res.size() is 25 or 26 the walk does not run, so a full list costs nothing and cannot index past Z.

Both methods then need throws IOException. They are private and called only from createFromCastor, which already declares it, so no signature a caller depends on changes. Because the check runs inside the scan, a gap is reported before the length comparison. Ids A, B, D with types A, B, C, D now produce a message about the gap instead of "2/4", which points the author at the real mistake.

I considered making the scans skip empty slots and collect every filled one. That would turn A, B, D into three columns. But the cells of each row are then read by position through getColumnValueFromCastor, so column index 2 would look up slot C, which does not match an id stored in D. The letters in the Castor form are positions, not labels. A hole cannot be closed up without moving data between slots, and rejecting it is the only reading that is faithful to the file.

For the gap message in ids and types I add a small helper next to composeMessageColumnMissing. It takes the kind of slot, the filled slot and the empty slot, and it names both by letter from DEFAULT_COLUMN_IDS. Both indexes are below 26 by construction: the filled index comes from a loop bounded by MAX_NUMBER_OF_COLUMNS, and the empty index is smaller than it. For ids A, B and D the message reads "Gap in the configured column ids: slot D is filled, but slot C is empty !". The types get the same wording with "column types".

For rows I extend checkMaxAllowedNumberOfColumns rather than getNumberOfColumnsFromCastor. Every row has to pass through that method anyway, and in the row-0 case the width it receives is exactly the count of consecutive cells. A gap in row 0 then shows up as a value beyond the allowed columns. For each row the existing probe of slot numCols runs first and keeps its current message. After it, a loop from numCols + 1 to MAX_NUMBER_OF_COLUMNS looks for any filled slot. That error is new, and its message names the letter of the stray cell and the allowed count. Because numCols itself can be 0 in the row-0 case, I do not name a "last column" letter; I name only the offending slot and the count.

Two examples show the difference. Take three STRING types A, B, C and a row with cells "x", "y", "z" in A, B, C and "w" in E. Today the table has one row with x, y, z, and w is gone. With the change, slot D is still empty, so the first probe passes. The second probe finds E and throws "Each row must contain 3 columns. Row 1 has a value in column E, which is beyond the 3 allowed columns !". Now take no ids, no types and a row 0 with cells in A, B and D. Today that gives two columns named A and B, and D is lost. With the change, numCols is 2, slot C is empty and slot D is filled, so the same new message appears with E replaced by D and 3 by 2.

The order of reports in createFromCastor stays as its comment describes. The fill methods still run first, so a short row is still reported before a long one. A row with A, B and D under three configured types still fails on the missing C with the composeMessageColumnMissing text, because the fill for column 2 reaches it before any surplus check. With 26 columns the second loop starts at 27 and does not run, just as the first probe already returns null.

Several comments have to follow the new behaviour. The createFromCastor javadoc should list a gap in ids or types among its IOException causes. The comment about A, B and D yielding only A and B becomes false and must say that such a list is rejected. The javadocs of both scan methods and of checkMaxAllowedNumberOfColumns must mention the slots after the first empty one, and so must the comment inside checkMaxAllowedNumberOfColumns. The public String[][] constructor and getCastorObject never see lettered slots from outside, so they are untouched.

The callers read tables that are well formed: a double table in the example printer, and integer and mixed tables in the tests, all with consecutive slots. Their results stay exactly the same. Tests should pin down four things. Ids in A, B and D are rejected. Types with the same gap are rejected even when the ids are complete. A three-column row with a stray E is rejected, with the letter E in the message. With nothing configured, a row 0 that has A, B and D is rejected instead of giving two columns. A table that fills all 26 slots should still load.

@@ -68,14 +68,16 @@
 
     /**
      * Throws IllegalArgumentException for a null argument and IOException for inconsistent ids and
-     * types, a missing or surplus cell, an unparsable number or an unknown type code.
+     * types, a gap in the lettered id or type slots, a missing or surplus cell, an unparsable number
+     * or an unknown type code.
      */
     public static PiTable createFromCastor(GlobalTableComplexType castor) throws IOException {
         if (castor == null)
             throw new IllegalArgumentException("castor == null");
 
-            // Ids and types are read slot by slot and stop at the first empty slot, so ids set in
-            // A, B and D yield only A and B.
+            // Ids and types are read slot by slot and stop at the first empty slot; a filled slot
+            // after it throws IOException, so ids set in A, B and D are rejected instead of
+            // yielding only A and B.
             String[] columnIds = null;
             if (castor.getColumnIds() != null)
                 columnIds = createColumnIdsFromCastor(castor.getColumnIds());
@@ -316,27 +318,39 @@
 
      /**
       * Probes slots A to Z and stops at the first null, so the result has 0 to 26 ids with no
-      * gaps.
+      * gaps. A filled slot after that first null throws IOException instead of being dropped, so
+      * ids set in A, B and D fail on D.
       */
-     private static String[] createColumnIdsFromCastor(final ColumnIdsComplexType castor) {
+     private static String[] createColumnIdsFromCastor(final ColumnIdsComplexType castor) throws IOException {
         final ArrayList<String> res = new ArrayList<String>();
         for (int i = 0; i < MAX_NUMBER_OF_COLUMNS; i++) {
             final String id = getColumnIdFromCastor(i, castor);
             if (id == null) break;
             res.add(id);
         }
+        // Slot res.size() is the empty one that ended the scan; every later slot must be empty too.
+        for (int i = res.size() + 1; i < MAX_NUMBER_OF_COLUMNS; i++) {
+            if (getColumnIdFromCastor(i, castor) != null)
+                throw new IOException(composeMessageSlotAfterGap("column ids", i, res.size()));
+        }
         return res.toArray(new String[res.size()]);
       }
 
      /**
-      * Same slot scan as for ids, storing each enum's getType() code; a null slot ends the list.
+      * Same slot scan as for ids, storing each enum's getType() code; a null slot ends the list,
+      * and a filled slot after it throws IOException.
       */
-     private static int[] createColumnTypesFromCastor(final ColumnTypesComplexType castor) {
+     private static int[] createColumnTypesFromCastor(final ColumnTypesComplexType castor) throws IOException {
          final ArrayList<Integer> res = new ArrayList<Integer>();
          for (int i = 0; i < MAX_NUMBER_OF_COLUMNS; i++) {
              final ValueTypeEnumStringType type = getColumnTypeFromCastor(i, castor);
              if (type == null) break;
              res.add(type.getType());
+         }
+         // Same gap check as for ids: no type may follow the empty slot that ended the scan.
+         for (int i = res.size() + 1; i < MAX_NUMBER_OF_COLUMNS; i++) {
+             if (getColumnTypeFromCastor(i, castor) != null)
+                 throw new IOException(composeMessageSlotAfterGap("column types", i, res.size()));
          }
          // Unboxes the collected codes into the int[] kept by the table.
          final int[] columnTypes = new int[res.size()];
@@ -491,18 +505,24 @@
 
     /**
      * The number of expected columns, numCols, is also the index of the first slot that must be
-     * empty.
+     * empty; every later slot up to Z must be empty as well.
      */
     private static void checkMaxAllowedNumberOfColumns(final int numCols, final GlobalTableComplexType castor) throws IOException{
         // Probes slot numCols of every row; with 3 columns a row whose slot D is filled fails, and
-        // row 2 would be reported as "Row 2 has 4 or more columns". With 26 columns the probe
-        // returns null, so nothing is rejected.
+        // row 2 would be reported as "Row 2 has 4 or more columns". The slots after it are probed
+        // next, so a row with A, B, C and E fails on E. With 26 columns the probe returns null and
+        // there are no later slots, so nothing is rejected.
         for  (int  i = 0,  n = castor.getRowCount();  i < n;  i++) {
             RowComplexType rowComplexType = castor.getRow(i);
            // Index numCols is the first slot past the last expected column.
            final String value = getColumnValueFromCastor(numCols, rowComplexType);
             if (value != null)
                 throw new IOException("Each row must contain " + numCols  + " columns. Row " + (i + 1) + " has " + (numCols + 1) + " or more columns !");
+           // A cell behind an empty slot would otherwise be dropped without notice.
+           for (int j = numCols + 1; j < MAX_NUMBER_OF_COLUMNS; j++) {
+               if (getColumnValueFromCastor(j, rowComplexType) != null)
+                   throw new IOException("Each row must contain " + numCols + " columns. Row " + (i + 1) + " has a value in column " + DEFAULT_COLUMN_IDS[j] + ", which is beyond the " + numCols + " allowed columns !");
+           }
            }
     }
 
@@ -512,6 +532,14 @@
      */
     private static String composeMessageColumnMissing(final  int numCols, final int column, final int row) {
        return "Each row must contain " + numCols + " columns. Row " + row + " has only " + column + " columns, or a column " + DEFAULT_COLUMN_IDS[column] + " is missing !";
+    }
+
+    /**
+     * filled is a slot holding a value and empty an earlier slot without one, both below 26; ids in
+     * A, B and D give "Gap in the configured column ids: slot D is filled, but slot C is empty !".
+     */
+    private static String composeMessageSlotAfterGap(final String what, final int filled, final int empty) {
+       return "Gap in the configured " + what + ": slot " + DEFAULT_COLUMN_IDS[filled] + " is filled, but slot " + DEFAULT_COLUMN_IDS[empty] + " is empty !";
     }
 
     /**
